Marking showcase items with favourite, waiting-list and cart state gets slower as the user's lists grow. For every product, and for every offer in the cart and waiting-list cases, the code searches the whole favourites, waiting or cart list again, and each marking pass also builds several throwaway lists. Long showcases with many offers multiply that cost. Make the marking cost depend on the number of items shown, not on that number times the size of those lists. Every flag and count must come out as today, including which cart item wins when two share an id, and existing callers must keep working unchanged.

The three marking functions in the companion object, uniteShowcaseItemsAndCart, uniteShowcaseItemsAndFavourite and uniteShowcaseItemsAndWaiting, all follow the same pattern. They take the items, pick out the top-level ShowCaseProduct entries, then pick out the products inside each ShowCaseViewedSlider, and write state into each product. The writes themselves are cheap. The cost is in how each value is found.

For favourites, the value is favoritesIds.contains(it.id), where favoritesIds is a List<Long>. For waiting state it is waitingIds.contains on another List<Long>, called once per offer, or once per product when there are no offers. For the cart, fillCartInfo runs cartProducts.find once for the product and once more for every offer. Each of these is a linear scan, and an id that is absent costs a full pass. Absent ids are probably the common case, since most products in a showcase are not in the cart.

Some numbers show the multiplication. Take a cart with 30 product entries and a showcase of 40 products with 5 offers each, none of them in the cart. The present fillCartInfo makes 6 searches per product, so 240 searches of 30 entries, which is 7200 id comparisons for one marking pass. With an index keyed by id, the same pass reads the 30 cart entries once to build it and then does 240 hash lookups. Loading pages probably repeats this over everything accumulated so far, so the gap widens as the user scrolls.

The fix is to build the lookup structure once at the start of each pass. For the two id lists that is a HashSet<Long> made with toHashSet, and for the cart it is a map from id to ProductCartItem. The public functions keep their List<Long> parameters and do the conversion inside. I could change those parameters to Set<Long>, but the functions are public, so other code probably passes lists to them, and converting inside gives the same benefit without touching any caller.

The cart index needs care with duplicates. find returns the first matching item, while associateBy keeps the last one it sees for a key. Suppose the cart holds an item with id 42 and itemsCount 3, followed by another with id 42 and itemsCount 5. Today product 42 gets cartCount 3, and a plain associateBy would give it 5. Calling asReversed before associateBy makes the earliest item the last one written, so product 42 still gets 3. The comment on fillCartInfo promises that the first item wins, so the promise stays true, and a short comment at the map explains the reversal.

I keep the whole ProductCartItem as the map value and not its itemsCount. That way fillCartInfo still reads itemsCount at the moment it fills each product, as it does now, and the fallback expression with ?: 0 stays the same. A product with no entry in the map gets 0, just as a failed find gives 0 today.

The second cost is the traversal. Each function calls filterIsInstance twice on the full list, then maps the sliders to their product lists and flattens the result, so every pass allocates four intermediate lists only to iterate over them. A single walk that handles a product directly and goes into viewedProduct for a slider needs none of these. All three functions need exactly this walk, so one private inline helper in the companion serves them all, and being inline it adds no lambda object per call.

Merging the two traversals changes the order in which products are visited when a slider sits before some top-level products. That does not affect results. Each write depends only on the product's own ids and on the lookup structure, never on what was written before it. Even if the same product object appeared both at the top level and in a slider, it would simply receive the same value twice.

The page-loading code has the same weakness one step earlier. It reads favoritesIds and waitingIds as lists and hands them to getProductList, which probably checks them for each product and offer on the new page. That function is private, so here I can change its parameters to Set<Long> and convert once where the two values are read. Its contains calls mean the same on a Set<Long> as on a List<Long>, so its body should not need to change.

The waiting rule has to survive exactly. A product with offers gets a flag per offer and its own isWaiting is not written, while a product without offers gets the product-level flag. With waiting ids 7 and 9, a product whose offers have ids 7 and 8 ends up with true and false on those offers, both now and afterwards, and a product with id 9 and no offers gets isWaiting true. I also keep offer.id.toLong() evaluated for every offer even when the set is empty, so an id that cannot be converted still fails the same way.

One difference remains in how the id lists are read. Building a set iterates over the list, while contains on a typical array-backed list only walks its indices, so a list modified by another thread during the copy could throw. The lists come from LiveData values and are probably replaced and not mutated, but that is worth checking in the main activity's view model. For very short lists the set costs a small allocation that scanning would avoid, which is a fair price for steady behaviour on long ones.

Tests should pin the results and not the timing. The cart case needs two entries with the same id and different counts, an offer whose id matches a cart entry, and a product with no match that previously had a non-zero cartCount. The favourites case should check that a removed id clears the flag, both at the top level and inside a viewed slider placed before other products. The waiting case should cover products with and without offers, and every function should still return the same list instance it received.

@@ -260,8 +260,8 @@
                     // place.
                     if (!section?.promotionDetail?.detailDescription.isNullOrEmpty())
                         promotionDetailDescription = section?.promotionDetail?.detailDescription
-                    val favoritesIds = mainActivityVM.favoriteProductIdList.value.orEmpty()
-                    val waitingIds = mainActivityVM.waitingListId.value.orEmpty()
+                    val favoritesIds = mainActivityVM.favoriteProductIdList.value.orEmpty().toHashSet()
+                    val waitingIds = mainActivityVM.waitingListId.value.orEmpty().toHashSet()
                     // Only product entries from the page are kept; their flags are set from the
                     // current favourite and waiting ids.
                     val serverProducts = getProductList(section?.product.orEmpty(), favoritesIds, waitingIds)
@@ -458,8 +458,8 @@
      */
     private fun getProductList(
         showcaseList: List<ShowCaseItem>,
-        favoritesIds: List<Long>,
-        waitingIds: List<Long>
+        favoritesIds: Set<Long>,
+        waitingIds: Set<Long>
     ): List<ShowCaseItem> {
         val resultList = ArrayList<ShowCaseItem>()
 
@@ -679,17 +679,14 @@
          * the products inside viewed sliders get cart counts.
          */
         fun uniteShowcaseItemsAndCart(cartVM: CartViewModel, showcaseItems: List<ShowCaseItem>): List<ShowCaseItem> {
-            val cartProducts = cartVM.cartItems.filterIsInstance<ProductCartItem>()
-
-            showcaseItems
-                .filterIsInstance<ShowCaseProduct>()
-                .forEach { fillCartInfo(cartProducts, it) }
-
-            showcaseItems
-                .filterIsInstance<ShowCaseViewedSlider>()
-                .map { it.viewedProduct }
-                .flatten()
-                .forEach { fillCartInfo(cartProducts, it) }
+            // associateBy keeps the last item per id, so the reversed order lets the first cart
+            // item win when two share an id.
+            val cartProductsById = cartVM.cartItems
+                .filterIsInstance<ProductCartItem>()
+                .asReversed()
+                .associateBy { it.id }
+
+            forEachProduct(showcaseItems) { fillCartInfo(cartProductsById, it) }
 
             return showcaseItems
         }
@@ -700,15 +697,9 @@
             ): List<ShowCaseItem> {
             // Unlike getProductList, this sets the favourite flag both ways, so removed favourites
             // are cleared too.
-            showcaseItems
-                .filterIsInstance<ShowCaseProduct>()
-                .forEach { it.isFavorite = favoritesIds.contains(it.id) }
-
-            showcaseItems
-                .filterIsInstance<ShowCaseViewedSlider>()
-                .map { it.viewedProduct }
-                .flatten()
-                .forEach { it.isFavorite = favoritesIds.contains(it.id) }
+            val favoritesIdSet = favoritesIds.toHashSet()
+
+            forEachProduct(showcaseItems) { it.isFavorite = favoritesIdSet.contains(it.id) }
 
             return showcaseItems
         }
@@ -719,28 +710,16 @@
             ): List<ShowCaseItem> {
             // A product with offers gets per-offer flags and its own flag is left untouched; a
             // product without offers gets the product-level flag.
-            showcaseItems
-                .filterIsInstance<ShowCaseProduct>()
-                .forEach {
-                    if (it.offers.isNotEmpty())
-                        it.offers.forEach { offer ->
-                            offer.isWaiting = waitingIds.contains(offer.id.toLong()) }
-                    else
-                        it.isWaiting = waitingIds.contains(it.id)
-                }
-
-            showcaseItems
-                .filterIsInstance<ShowCaseViewedSlider>()
-                .map { it.viewedProduct }
-                .flatten()
-                .forEach {
-                    if (it.offers.isNotEmpty())
-                        it.offers.forEach { offer ->
-                            offer.isWaiting = waitingIds.contains(offer.id.toLong())
-                        }
-                    else
-                        it.isWaiting = waitingIds.contains(it.id)
-                }
+            val waitingIdSet = waitingIds.toHashSet()
+
+            forEachProduct(showcaseItems) {
+                if (it.offers.isNotEmpty())
+                    it.offers.forEach { offer ->
+                        offer.isWaiting = waitingIdSet.contains(offer.id.toLong())
+                    }
+                else
+                    it.isWaiting = waitingIdSet.contains(it.id)
+            }
 
             return showcaseItems
         }
@@ -749,11 +728,28 @@
          * The first cart item with a matching id gives the count and no match gives 0; e.g. a cart
          * item with id 42 and itemsCount 3 sets product 42 to 3.
          */
-        private fun fillCartInfo(cartProducts: List<ProductCartItem>, product: ShowCaseProduct) {
-            product.cartCount = cartProducts.find { it.id == product.id }?.itemsCount ?: 0
+        private fun fillCartInfo(cartProductsById: Map<Long, ProductCartItem>, product: ShowCaseProduct) {
+            product.cartCount = cartProductsById[product.id]?.itemsCount ?: 0
 
             product.offers.forEach {
-                it.cartCount = cartProducts.find { cartItem -> cartItem.id == it.id.toLong() }?.itemsCount ?: 0
+                it.cartCount = cartProductsById[it.id.toLong()]?.itemsCount ?: 0
+            }
+        }
+
+        /**
+         * Runs the action on every top-level product and every product inside a viewed slider, in
+         * one walk over the items and without intermediate lists.
+         */
+        private inline fun forEachProduct(
+            showcaseItems: List<ShowCaseItem>,
+            action: (ShowCaseProduct) -> Unit
+        ) {
+            showcaseItems.forEach { item ->
+                when (item) {
+                    is ShowCaseProduct -> action(item)
+                    is ShowCaseViewedSlider -> item.viewedProduct.forEach(action)
+                    else -> Unit
+                }
             }
         }
 
